The name step of the welcome flow takes whatever is typed, exactly as typed. An empty field is saved as an empty name and still marks the name as stored. Leading or trailing spaces are kept and count toward the 20-character limit. The only feedback about length is a toast, and it appears only after pressing save.

The step should treat surrounding whitespace as not part of the name and never store a blank name. It should show the length problem while the user types, and make clear that save is unavailable until something real has been entered. Skip should keep working as it does now.

Today the save branch of onClick reads etUsername with getText().toString() and stores that string in userName. It then compares the raw length against 20, and if the check passes it writes String.valueOf(userName) into the UserInfo captured at construction. After that it calls saveUserInfo, writes the "name_stored" preference and advances. The existing comment says it plainly: an empty field is accepted and saved as an empty name. The null check before the preference write never fails, because toString on the field text never yields null. So a user who taps save without typing anything gets an empty name persisted and the flag set, as if a real name had been chosen. Any later screen that trusts that flag is then working with nothing.

Whitespace is a second problem. The length check counts the raw text, so twenty letters followed by two spaces (22 characters) are rejected with the toast. Yet the user sees twenty letters, which is exactly the allowed size. In the other direction, "  Alex  " is stored with its padding. That padding will probably show up wherever the name is displayed.

The third gap is feedback. The only signal that a name is too long is the toast, raised after the click. Nothing on the screen says whether save will do anything. The save view stays enabled and fully opaque even when the field is empty.

I want one small normalisation step that every check goes through: trim, and map null to an empty string. It lives in a private static normalizeName. Next to it is an isNameTooLong helper driven by a MAX_NAME_LENGTH constant of 20, so the click path and the live path cannot disagree about the limit. The number 20 currently appears only as a literal in the click path. Moving it into a constant keeps the existing bound, still a strict greater-than, and does not change it.

For live feedback I attach a TextWatcher to etUsername at the end of initView and call an updateNameState method from afterTextChanged. That method normalises the text, enables the save view only when the name is non-blank, and sets its alpha to 1.0 or 0.5 to match. It also puts the existing user_info_chage_message string on the field as an error while the trimmed name is too long, and clears it otherwise. initView calls updateNameState once with the current field text, so the button starts in the right state before any typing happens.

I considered also disabling save when the name is too long. That would make the toast path unreachable, and the toast is the rejection behaviour the code has today. Save therefore stays enabled for an over-long name: tapping it still shows the toast and returns without saving or advancing, as now. The field error only shows the same message earlier. The disabled state is reserved for the blank case, where there is truly nothing to save.

I also considered an InputFilter that hard-caps the field at 20 characters. It would cut off pasted text silently, and it would count leading spaces the user never meant as part of the name. It also removes any reason for the message. The watcher approach is kinder, and it needs only android.text.Editable and android.text.TextWatcher from the platform the file already builds on.

In onClick, the save branch now normalises first and keeps the trimmed value in userName. If the result is empty it logs through HealthDataUtils.log and returns: nothing is saved, the flag is not written, and the step does not advance. This guard matters even though the button is disabled for blank input. A click can still reach the listener before the first state update, or through some other path, and the rule "a blank name is never stored" should not depend on view state. Skip remains the way forward without a name, and its branch is untouched.

After the blank guard comes the length check, now on the trimmed name. Then setName receives the trimmed name directly; String.valueOf is no longer needed because the value cannot be null. The preference write loses its always-true null check and becomes unconditional. Any code that reaches it has a non-blank, correctly sized name that has already gone through saveUserInfo. The final showWelecomNext call and the save log line stay where they are.

Some examples, first under the current lines. An empty field saves "" and sets "name_stored". "  Alex  " saves all eight characters. Twenty letters plus two trailing spaces show the toast and stay on the step. Twenty-one letters show the toast.

Under the new lines, the empty field leaves save disabled and dimmed, and a click that still arrives does nothing. "  Alex  " saves "Alex". Twenty letters plus two spaces save the twenty letters. Twenty-one letters show the error on the field while typing, and the toast again on save, with nothing stored. A field holding only spaces behaves like the empty one.

The comments need to match. The class header describes save as reading the field, rejecting long names and writing whatever remains. It should now mention trimming, the ignored blank name and the live state. The userName field comment should say it holds the trimmed text. The inline comment claiming an empty field is saved as an empty name becomes false and goes away. The "up to 20 characters" note is restated in terms of the trimmed name and the constant.

Nothing else in the class changes. The constructor, the public fields and the no-argument constructor are untouched, so InitUserInfoActivity still builds the fragment with new UserNameFragment() and gets the same object. The stored format is unchanged: UserInfo still receives a plain string through setName, and the preference key is still "name_stored" with Boolean.TRUE. One assumption is worth checking: setError and addTextChangedListener require etUsername to be a TextView subclass. That is almost certainly true, since it already exposes getText() as an editable input.

A test should pin down several things. Whitespace-only input neither calls saveUserInfo nor writes the preference. Surrounding spaces are removed before both the length check and the stored value. A trimmed length of exactly 20 saves and 21 does not. The save view is disabled with reduced alpha on an empty field and enabled once a non-space character is typed. The field error appears above the limit and clears again below it. Skip should still advance without touching UserInfo or the flag.

@@ -1,15 +1,19 @@
 /*
  * Drives the welcome step where the user enters a display name. initView styles the progress
  * labels and background from theme settings and registers the fragment as click listener for the
- * save and skip buttons. Skip just advances the welcome flow. Save reads the text field and
- * rejects names over 20 characters with a toast. Otherwise it writes the name into the captured
+ * save and skip buttons. Skip just advances the welcome flow. While the user types, the save
+ * button is only enabled for a non-blank name and the field flags names over the length limit.
+ * Save reads the text field, trims surrounding whitespace, ignores a blank result and rejects
+ * names over 20 characters with a toast. Otherwise it writes the trimmed name into the captured
  * UserInfo, persists it through UserDataManager, sets the "name_stored" preference and advances.
  */
 package com.dradanor.orunningplus.function.welcome;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,12 +41,16 @@
 
 public final class UserNameFragment extends BaseFragment<FragmentUsernameBinding> implements View.OnClickListener {
     /**
+     * Longest accepted name, counted after surrounding whitespace has been trimmed.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
      * Read once at construction; here it only decides whether the white-label background branch
      * runs.
      */
     public final boolean isMetricUnit;
     /**
-     * Holds the text read on the last save click, and stays null until the first save.
+     * Holds the trimmed text read on the last save click, and stays null until the first save.
      */
     public String userName;
     /**
@@ -125,6 +133,23 @@
         }
         ((FragmentUsernameBinding) getMBind()).ivSaveusername.setOnClickListener(this);
         ((FragmentUsernameBinding) getMBind()).btSkipsaveuser.setOnClickListener(this);
+        // Keeps the save button and the length hint in step with the field while the user types.
+        ((FragmentUsernameBinding) getMBind()).etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState(s != null ? s.toString() : null);
+            }
+        });
+        // Applies the initial state so save starts disabled for an empty field.
+        updateNameState(((FragmentUsernameBinding) getMBind()).etUsername.getText().toString());
     }
 
     @Override
@@ -152,27 +177,60 @@
             }
             return;
         }
-        this.userName = ((FragmentUsernameBinding) getMBind()).etUsername.getText().toString();
-        // Names of up to 20 characters pass; 21 characters shows the toast and returns, so nothing
-        // is saved and the step does not advance.
-        if ((this.userName != null ? this.userName.length() : 0) > 20) {
+        // Surrounding whitespace is not part of the name, so it is dropped before any check.
+        String name = normalizeName(((FragmentUsernameBinding) getMBind()).etUsername.getText().toString());
+        this.userName = name;
+        // A blank name is never stored. The save button is disabled for it, and this guard covers
+        // any click that still arrives; skip stays the way to move on without a name.
+        if (name.isEmpty()) {
+            HealthDataUtils.log("mBind.ivSaveusername  blank name ignored");
+            return;
+        }
+        // Names of up to MAX_NAME_LENGTH characters after trimming pass; one more shows the toast
+        // and returns, so nothing is saved and the step does not advance.
+        if (isNameTooLong(name)) {
             String string = getString(StringRes.user_info_chage_message);
             showToast(string);
             return;
         }
         UserInfo userInfo = this.userInfo;
-        // An empty field is accepted and saved as an empty name.
-        userInfo.setName(String.valueOf(this.userName));
+        userInfo.setName(name);
         Lazy userManager = UserDataManager.lazyInstance;
         HealthDataUtils.getUserDataManager().saveUserInfo(userInfo);
         String separator = LogConfig.LINE_SEPARATOR;
         androidx.recyclerview.widget.a_2.r("mBind.ivSaveusername  next", this.userName);
-        // The flag is written only after saveUserInfo, so it follows a persisted name.
-        if (this.userName != null) {
-            PreferenceUtils2 preferences = PreferenceUtils2.INSTANCE;
-            PreferenceUtils2.putPreference(Boolean.TRUE, "name_stored");
-        }
+        // The flag is written only after saveUserInfo, so it follows a persisted, non-blank name.
+        PreferenceUtils2 preferences = PreferenceUtils2.INSTANCE;
+        PreferenceUtils2.putPreference(Boolean.TRUE, "name_stored");
         // Advances in both the save and skip paths, but only after the name has been stored.
         showWelecomNext();
     }
+
+    /**
+     * Trims surrounding whitespace; a null input gives an empty name.
+     */
+    private static String normalizeName(String raw) {
+        return raw != null ? raw.trim() : "";
+    }
+
+    /**
+     * True when an already trimmed name is longer than MAX_NAME_LENGTH characters.
+     */
+    private static boolean isNameTooLong(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Reflects the current field text on screen: save is enabled and fully opaque only for a
+     * non-blank name, and the field shows the length message while the trimmed name is too long.
+     * An over-long name keeps save enabled so the click still explains the rejection.
+     */
+    private void updateNameState(String raw) {
+        String name = normalizeName(raw);
+        boolean canSave = !name.isEmpty();
+        View saveView = ((FragmentUsernameBinding) getMBind()).ivSaveusername;
+        saveView.setEnabled(canSave);
+        saveView.setAlpha(canSave ? 1.0f : 0.5f);
+        ((FragmentUsernameBinding) getMBind()).etUsername.setError(isNameTooLong(name) ? getString(StringRes.user_info_chage_message) : null);
+    }
 }
